When a task request asks the host to create a service, the request fails unless the public constructor declares exactly the runtime classes of the supplied arguments. A service whose constructor takes a Context cannot be requested with an Application, and one that takes an int cannot be requested at all. Such requests should build the service whenever one public constructor clearly fits the arguments. Requests that still fail should keep the same IllegalStateException and message text, but carry the underlying exception as cause, because today a constructor that throws is reported as a missing one.

The creation branch takes the request's arguments, fills argClasses with args[i].getClass() for each, and hands that array to getConstructor. That method compares declared parameter types for equality. It does not ask whether a value could be passed, only whether the constructor was declared with precisely those classes. The comment above the array admits as much: a supertype or primitive parameter is not found.

That is a poor fit for how services are built in this program. The main host creates several of them directly with MainApplication.getAppContext() or a context variable, and those constructors probably declare Context. The runtime class of such an object is never Context itself, because Context is abstract; it is some concrete subclass. So a perfectly reasonable request for a service of that shape misses, although the same call written with new would compile and run.

Take a service with one public constructor declared with Context, and a request whose single argument is a plain Application instance. Today argClasses holds Application.class, getConstructor looks for a constructor declared with Application, throws NoSuchMethodException, and the code raises an IllegalStateException whose text ends in "nie posiada konstruktora z parametrami: Application ". With assignability as the test, Context.class.isAssignableFrom(Application.class) is true, the constructor is selected, and the service goes on to onCreate and into the list.

Primitives are worse, because no caller can work around them. Arguments travel as an Object array, so an int always arrives as an Integer and argClasses always holds Integer.class. A constructor declared with int can never be matched by equality. Constructor.newInstance unboxes by itself, so only the lookup is at fault. If I compare against the wrapper of the declared type, Integer fits int and the call goes through.

One alternative is to let the request carry the parameter types explicitly. That would push the burden onto every sender and change a class outside this one, when the host already has everything it needs in the arguments. Another is to try each public constructor until newInstance stops complaining, but that could run the body of a constructor nobody meant, and it would blur a bad match with a constructor that fails on its own. Selecting first and invoking once is cleaner.

Existing requests must not shift to another constructor. An exact match therefore returns straight away, whatever else would fit, and it is looked up among getConstructors, which lists public constructors only, the same visibility getConstructor works with. Anything that builds today builds through the same constructor afterwards. Only lookups that currently end in NoSuchMethodException can come out differently.

Once assignability counts, several constructors can fit the same arguments, and the order of getConstructors is not specified, so taking the first would be a coin toss. I take the one whose parameter types are accepted by every other fitting constructor, which is the notion of most specific that the language uses. With constructors for Context and for ContextWrapper and an Application argument, both fit, and ContextWrapper wins, since a Context parameter accepts a ContextWrapper and the reverse does not hold.

Sometimes no such winner exists, for example with (Context, Object) and (ContextWrapper, String) swapped around so that each is narrower in a different position. I would rather refuse than guess. The lookup then throws NoSuchMethodException saying the constructors are ambiguous, which ends in the same IllegalStateException the request produces today. The comparison wraps only the declared side, so Integer counts as narrower than int, while Object and int are not ranked against each other; a class offering both for the same Integer argument is refused too, which is acceptable for something so unusual.

The failure path needs attention as well. The catch covers InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, names the exception ignore, and only sets a boolean. A constructor that was found and then threw is thus reported as not existing. That becomes more relevant when more constructors are actually reached, and the ambiguity case needs a way to explain itself. Keeping the caught exception and passing it as the cause solves both. The type and the text stay as they are, so anything that reads the message is unaffected.

Some limits stay deliberately. A null argument still fails at args[i].getClass() before any lookup, because a null has no class to match with, and the comment keeps saying so. Numeric widening is not offered either: an Integer does not select a constructor that takes long, since Long is not assignable from Integer. A varargs constructor is treated as one with an array parameter. None of these requests succeeds today unless it matches exactly, so nothing is lost.

For the wrapper lookup I read the default element of a one-element array of the primitive type, which reflection returns boxed, and take its class. That covers all eight primitives without a hand-written table. The selection lives in small static helpers, since it depends only on the service class and the argument classes, and the Runnable stays readable. The raw Class array passes to a Class<?>[] parameter without a cast.

Tests should pin a supertype parameter, an int parameter given an Integer, and the preference for an exact constructor when a wider one exists beside it. They should also check that the narrower of two fitting constructors is used and that an ambiguous pair ends in IllegalStateException with a NoSuchMethodException as cause. Finally, a constructor that throws should yield the same message text with an InvocationTargetException as cause, from which the original failure can be read.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,27 +103,27 @@
                     if (isInList) {
                         //create arguments
                         Object[] args = request.getArgs();
-                        // Each argument must be non-null, and getConstructor matches exact runtime
-                        // classes, so a constructor declared with a supertype or primitive
-                        // parameter is not found.
+                        // Each argument must be non-null, because the constructor is chosen by the
+                        // runtime classes of the arguments. Its parameters may be declared with
+                        // supertypes or primitives.
                         Class[] argClasses = new Class[args.length];
                         for (int i = 0; i < args.length; i++) {
                             argClasses[i] = args[i].getClass();
                         }
 
-                        boolean constructorError = false;
+                        Exception constructorError = null;
                         try {
-                            AppService appService = (AppService) request.getServiceClass().getConstructor(argClasses).
-                                    newInstance(args);
+                            Constructor<?> constructor = findConstructor(request.getServiceClass(), argClasses);
+                            AppService appService = (AppService) constructor.newInstance(args);
                             // onCreate runs before the service joins the list, so later broadcasts
                             // reach it only after it has been created.
                             appService.onCreate();
                             services.add(appService);
-                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignore) {
-                            constructorError = true;
-                        }
-
-                        if (constructorError) {
+                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                            constructorError = e;
+                        }
+
+                        if (constructorError != null) {
                             String text = "";
                             for (int i = 0; i < argClasses.length; i++) {
                                 text += argClasses[i].getSimpleName();
@@ -127,7 +131,8 @@
                             }
                             // The message names the class and the simple names of the argument
                             // classes, each followed by a space.
-                            throw new IllegalStateException(request.getServiceClass().getName() + " nie posiada konstruktora z parametrami: " + text);
+                            // The cause tells a missing constructor from one that failed itself.
+                            throw new IllegalStateException(request.getServiceClass().getName() + " nie posiada konstruktora z parametrami: " + text, constructorError);
                         }
                     }
                     if (request.getCallback() != null) {
@@ -157,6 +162,53 @@
         });
     }
 
+    /**
+     * Finds the public constructor that takes arguments of the given classes. An exact match wins,
+     * otherwise the most specific of the fitting constructors is returned.
+     */
+    private static Constructor<?> findConstructor(Class<?> serviceClass, Class<?>[] argClasses) throws NoSuchMethodException {
+        List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> constructor : serviceClass.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), argClasses)) {
+                return constructor;
+            }
+            if (accepts(constructor.getParameterTypes(), argClasses)) {
+                fitting.add(constructor);
+            }
+        }
+
+        for (Constructor<?> constructor : fitting) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : fitting) {
+                if (!accepts(other.getParameterTypes(), constructor.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + (fitting.isEmpty() ? ": no fitting constructor" : ": ambiguous constructors"));
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argClasses) {
+        if (parameterTypes.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < argClasses.length; i++) {
+            if (parameterTypes[i] != argClasses[i] && !wrap(parameterTypes[i]).isAssignableFrom(argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // Reflection boxes the default element of a primitive array, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     protected void addService(AppService service) {
         services.add(service);
     }
